When an address list is submitted several times in quick succession to an adapter that has a lifecycle owner, the newest list can fail to appear. If an older background diff finishes last, its result replaces the newer one and is then rejected, so the rows stay out of date. Submitting the same list object twice can also apply two diffs computed from the same starting rows. We want the latest submission always to be shown, and only its own diff applied. Observers of `diffResultLiveData` should no longer receive results already superseded when their diff finishes. Behaviour without an owner stays the same.

With a `lifecycleOwner`, `submitList` copies `a_10` into `oldList` and starts a new thread per call. That thread runs `DiffUtil.calculateDiff`, stores the result in `diffTargets` with `newList` as its value, and calls `postValue`. The observer removes the entry and goes on only when `target == pendingList`. That check is meant to keep the newest submission and drop the rest, and it does reject a superseded list. The trouble is that it runs at the receiving end, after the results have already competed for one slot.

`postValue` keeps only the last value posted before delivery. The comment on `diffResultLiveData` takes this to mean that earlier results get skipped, but what LiveData skips is whatever was posted earlier, which need not be what was submitted earlier. Each submission has its own thread, and nothing orders when they finish. A slow diff for the first list can post after a quick diff for the second and replace it before the main thread looks. The observer then sees only the stale result, rejects it, and nothing applies the newer list until someone submits again. An owner that is not active widens the window, because LiveData holds back delivery and only the most recent value is there when it becomes active.

Suppose the adapter holds one address, list A has two and list B has three. A is submitted, then B, and B's thread posts first with A's right behind it. Today the observer receives A's result, finds target A while `pendingList` is B, and does nothing, so one address stays on screen. With the new lines A is submission 1 and B is submission 2. When A's thread finishes it compares 1 with 2 and does not post, so B's result stays in place and the three addresses are applied.

The reference comparison has a second hole: it identifies a list, not a submission. Suppose the adapter is empty and one list object with two addresses is submitted twice before anything is delivered. Both snapshots are empty, and both results map to the object held in `pendingList`. If both are delivered, each passes the check. The first inserts two rows, and the second reports two more insertions although the data still holds only two items. RecyclerView can treat such a mismatch as an inconsistency. With a number per submission, the first result carries 1, the latest is 2, and only the second is applied.

So I number the submissions and let the number decide on both sides. The worker posts only if its number is still the latest, which protects the slot. The observer checks again, because a result can be posted legitimately and still be waiting for delivery when the next `submitList` call arrives. Neither check is enough alone: without the first, a late result can replace a good one, and without the second, a result posted just before a resubmission would still be applied.

The worker's comparison and its `postValue` have to be one step with respect to new submissions. With a bare volatile counter, an old worker could pass the comparison, pause while a newer submission is made, computed and posted, and then post over it. I therefore take a small lock around the comparison and the post, and around the increment in `submitList`. Once a newer number is assigned, no older worker can post. If the older worker posts first, the newer result comes later and replaces it. The diff itself runs outside the lock, so `submitList` never waits for a calculation.

I considered applying whatever result arrives and forcing a full refresh on a mismatch, but that gives up the point of computing a diff. Running all diffs on one queue would fix the order, but it makes the newest list wait for calculations nobody wants, and the observer would still confuse two submissions of one object. Copying `newList` would give each submission its own reference, but `pendingList` is a public field documented as the list given to `submitList`, so I keep that object in it.

The assignment of `pendingList` moves ahead of the thread start and shares the lock with the increment, so the number and the list always belong together. A null list still leaves `pendingList` null, and the observer's null check still ignores that result. The map keeps its weak keys and synchronized wrapper, since a posted result can still be skipped by a newer one; only its values change, from lists to numbers. It is private, so renaming it to match is safe.

The branch without an owner still calls `f(newList)` and never touches the counter. The existing tests construct the adapter both with a null owner and with a host as owner, and neither the constructor nor `submitList` changes its signature. Superseded results no longer reach `diffResultLiveData`, which is public; whether anything else observes it still has to be checked, though it is probably only this adapter. I leave one thing alone: the worker reads the caller's list directly, so changing that list during a calculation remains unsafe.

A test should hold back the first diff until the second has posted, then let the main thread run and expect the second list's rows. Another should submit one list object twice from an empty adapter and check that insertions are reported once, with the item count matching the list. A null-owner case should confirm that the data is replaced immediately, as it is now.

@@ -1,11 +1,11 @@
 /*
  * Shows AddressBean rows and updates them either through a background diff or through a full
  * reset. With a lifecycleOwner, submitList snapshots the current data and computes a DiffUtil
- * result on a new thread. It records in diffTargets which list the result belongs to and posts the
- * result to diffResultLiveData. The observer from initListeners then runs on the main thread. It
- * applies the list through f, and dispatches the diff through XAdapterListUpdateCallback, only
- * when that list is still the latest pendingList. Without an owner, submitList calls f directly,
- * and f then calls notifyDataSetChanged.
+ * result on a new thread. If no newer submission was made meanwhile, it records the submission's
+ * number in diffSubmissions and posts the result to diffResultLiveData. The observer from
+ * initListeners then runs on the main thread. It applies pendingList through f, and dispatches the
+ * diff through XAdapterListUpdateCallback, only when that number is still the latest. Without an
+ * owner, submitList calls f directly, and f then calls notifyDataSetChanged.
  */
 package com.garberel.dianshang.adapter;
 
@@ -33,22 +33,29 @@
 public class AddressListAdapter2 extends HelperRecyclerViewAdapter<AddressBean> {
     /**
      * postValue hands results from the worker thread to the main thread; LiveData keeps only the
-     * last value posted before delivery, so quick submissions can skip earlier results.
+     * last value posted before delivery, so a superseded result must never be posted after a
+     * newer one.
      */
     public MutableLiveData<DiffUtil.DiffResult> diffResultLiveData = new MutableLiveData<>();
     /**
-     * Holds the latest list given to submitList; the observer compares by reference, so only the
-     * newest submission is applied.
+     * Holds the latest list given to submitList while there is an owner; it is set together with
+     * latestSubmission.
      */
     public List<AddressBean> pendingList = new ArrayList<>(); // 用于存储待更新的数据
     public LifecycleOwner lifecycleOwner; // 添加这个字段来存储生命周期所有者
     /**
-     * Maps each diff result to the list it was computed for. Weak keys let a result that is never
-     * delivered be collected. The synchronized wrapper covers puts from worker threads and
+     * Maps each posted diff result to the number of its submission. Weak keys let a result that is
+     * never delivered be collected. The synchronized wrapper covers puts from worker threads and
      * removals on the main thread.
      */
-    private final Map<DiffUtil.DiffResult, List<AddressBean>> diffTargets =
-            Collections.synchronizedMap(new WeakHashMap<DiffUtil.DiffResult, List<AddressBean>>());
+    private final Map<DiffUtil.DiffResult, Integer> diffSubmissions =
+            Collections.synchronizedMap(new WeakHashMap<DiffUtil.DiffResult, Integer>());
+    /**
+     * Guards latestSubmission, and makes a worker's check and its postValue one step.
+     */
+    private final Object submissionLock = new Object();
+    // Number of the newest submitList call made with an owner; the first call gets 1.
+    private int latestSubmission;
 
     public AddressListAdapter2(Context context, LifecycleOwner lifecycleOwner) {
         super(context, R.layout.item_address_list);
@@ -97,11 +104,15 @@
                 @Override
                 public void onChanged(DiffUtil.DiffResult diffResult) {
                     // 当 DiffResult 可用时，更新列表
-                    List<AddressBean> target = diffTargets.remove(diffResult);
+                    Integer submission = diffSubmissions.remove(diffResult);
+                    final boolean isLatest;
+                    synchronized (submissionLock) {
+                        isLatest = submission != null && submission == latestSubmission;
+                    }
                     // Example: submitting list A and then list B before A's diff arrives leaves
-                    // pendingList == B. A's result finds target A, fails the reference check and
-                    // is dropped, while B's result is applied.
-                    if(pendingList != null && target == pendingList){
+                    // latestSubmission == 2. A's result carries 1 and is dropped, while B's result
+                    // carries 2 and is applied, even if A and B are the same object.
+                    if(pendingList != null && isLatest){
                         // The data is replaced before the dispatch so the adapter's item count
                         // matches the positions the diff reports.
                         f(pendingList); // 更新数据源
@@ -122,21 +133,28 @@
         }
         final List<AddressBean> oldList = new ArrayList<>(a_10);
         if(lifecycleOwner != null) {
-            // Each submission gets its own thread, and results can arrive in any order; the
-            // reference check in the observer keeps only the latest one.
+            final int submission;
+            synchronized (submissionLock) {
+                submission = ++latestSubmission;
+                // 存储待更新的数据，等待主线程更新
+                this.pendingList = newList;
+            }
+            // Each submission gets its own thread, and the diffs can finish in any order.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldList, newList));
-                    // The result is registered before postValue, so the observer always finds its
-                    // target when the value arrives.
-                    diffTargets.put(diffResult, newList);
-                    diffResultLiveData.postValue(diffResult); // 将结果发送到主线程
+                    // Once a newer submission exists, posting this result could replace the newer
+                    // one before it is delivered, so it is dropped here.
+                    synchronized (submissionLock) {
+                        if (submission == latestSubmission) {
+                            // Registered before postValue, so the observer always finds the number.
+                            diffSubmissions.put(diffResult, submission);
+                            diffResultLiveData.postValue(diffResult); // 将结果发送到主线程
+                        }
+                    }
                 }
             }).start();
-
-            // 存储待更新的数据，等待主线程更新
-            this.pendingList = newList;
         }else{
             f(newList); // 更新数据源
         }
